The version tests only follow a newer release through to installation, or through a forced prompt that is cancelled. Nothing checks what happens when the user puts off an ordinary update, refuses storage access, or when the server's release is the app's own version or an older one. A regression there could trap people on the launch screen or install something they refused. Please cover these outcomes. A prompt or installer that never appears should also fail with a readable message instead of a null pointer, and a package left by another test must not influence the results.

The version tests have two scenarios. One publishes a row with area code 1, presses the update button, grants storage and waits for the installer. The other publishes area code 2, checks that the cancel button is gone, waits 7 seconds and cancels. Both publish version 510 against the app's 509, so both begin with a prompt that has to appear.

That leaves the quieter outcomes unchecked. A comment calls area code 1 the ordinary prompt that can be dismissed, yet no test dismisses it. The storage request is only ever answered with two grants. And because the publishing helper takes nothing but an area code, no test can describe a release that should be ignored. Each of these is a decision the launch screen makes for a real user, and a wrong one either blocks the launch or ignores a refusal.

I start with the publishing helper, because it is what prevents the third case. It hard-codes 510 and 5.1.0. I let the caller pass the version and its display text beside the area code, and the two existing tests pass the values they already get. The field order of the row does not change. I considered keeping the one-argument form as a shorthand, but with only two callers it is clearer to see in each test which release is on the server.

For releases that are not newer, the boundary is the app's own 509. A row with 509 must not prompt, and neither should 508. With the present helper a test that wants 509 still gets 510, and therefore a prompt. With the new one the row really carries 509. I mark both rows as forced on purpose: that is the harshest setting, since a mistaken forced prompt holds the launch screen. If the comparison slips from greater-than to greater-or-equal, MainActivity never opens and the test fails.

Checking only that no dialog is found right after the service has run would be weak, because the answer may still be on its way. So I wait for the launch to reach MainActivity first and then look for the dialog by its tag. Setting first_login beforehand keeps the guide out of the way, as the forced test already does, so the launch should move on by itself.

Putting off an ordinary update is the mirror image of the forced case. The cancel button must be visible, and pressing it must lead to MainActivity instead of ending the app. I don't assert that the splash is still unfinished right after the click, because opening the next screen probably finishes it too. The started MainActivity is the evidence that separates this from the forced cancel. Afterwards the dialog must be gone and no package may have been written.

There is a timing question here. The launch ad's countdown may keep running behind an ordinary prompt, so MainActivity could already have been started while the test is still looking for the dialog. That does no harm: started intents queue up in the shadow, and the wait reads the next one whenever it was recorded. The test therefore doesn't pin whether an ordinary prompt pauses the countdown, which is not something the current tests promise.

For refused storage I want the same steps as the successful update, with only the answer changed. Today the click, the check for request code 165 and the callback sit inline in the install test. I move them into one helper that takes the result. PERMISSION_GRANTED passes 0 for both permissions, exactly as now, and PERMISSION_DENIED passes -1 for both. The check on code 165 stays inside the helper, so it runs in both tests.

What should follow a refusal is deliberately narrow: no ACTION_VIEW intent and no file at Constant.APK_LOCATION. The app may show a hint or open a settings page, and I have no grounds to fix that in a test. The wait for the installer already skips any other started intent, so I reuse it. In the refusal case it always uses all 50 turns of 200 ms, about 10 seconds, which is the price of noticing a late download.

Checking that a file is absent only means something if the folder is clean. Constant.APK_LOCATION is fixed for the whole process, so the package written by the install test can still be there when another test runs. The present set-up creates the folder but deletes nothing. I gather it in a helper that also removes a leftover package. This sharpens the install test as well: its byte-for-byte comparison can then only pass with a file written during that test.

The waits also need better endings. The prompt helper says in its own comment that it returns null if the dialog never appears, and the caller immediately calls getDialog() on it. With a version check that finds nothing, the present result is a NullPointerException at a line about a title. With an assertion at the end of the helper, the same situation reports that the version prompt never appeared. The install test has the same weakness at install.getType(), so I assert that the intent exists first.

I could have written one generic waiting routine that takes a condition. The waits differ in what they collect, though, and such a routine would need callback objects that are heavier than the small loops they replace. Two named waits, one for the installer and one for MainActivity, read closer to the tests. Finding the dialog by its tag becomes a tiny method of its own, because four places now ask whether it is there.

The forced test gets one stronger check. It shows that nothing is started during 7 seconds, but that would also hold if the prompt had vanished and the launch had simply stalled. Looking the dialog up again after the wait shows that the prompt is what holds the screen. The existing assertions on the hidden cancel button, on no started activity and on the finishing splash all stay.

The app code behind these cases still has to be checked by running them. Dismissing an ordinary prompt probably leads on to MainActivity, and the comparison is probably strictly newer, since the existing comments describe it that way. If one of the new tests fails, I would read that first as a finding about the launch screen and not as a reason to relax the test. The opening comment and the class description should mention the new cases, so that they still describe what is covered.

@@ -5,7 +5,10 @@
  * launch no longer shows the guide. Push taps go through NotificationBroadcastReceiver, which
  * starts the splash with the payload, and openPush skips the ad to read the screen that follows.
  * The version tests add an app_versions row through publish, and prompt runs the started services,
- * then polls for the version dialog by its fragment tag.
+ * then polls for the version dialog by its fragment tag and fails if it never appears. They cover
+ * installing the update, refusing storage, putting an ordinary update off, cancelling a forced one,
+ * and releases that are not newer than the app. Those that look at the downloaded package start
+ * with emptyApkFolder, because its location is shared by every test in the process.
  */
 package com.obsalia.activity;
 
@@ -43,12 +46,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * First start shows the guide, then the server's launch ad counts down into MainActivity.
- * A tapped push notification opens its target. A newer version on the server prompts.
+ * A tapped push notification opens its target. A newer version on the server prompts, and only a
+ * forced one keeps the user from going on without it; any other version is passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -158,24 +164,148 @@
     /** A newer version on the server prompts; update asks for storage, downloads and installs it. */
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
-        // Area code 1 is the ordinary prompt that can be dismissed, unlike the forced code 2 used
-        // in the test below.
-        JSONObject release = publish("1");
-        // Constant fixes the app's folder once per process (the JVM here): storage is set to it.
-        File apkFolder = new File(Constant.APK_LOCATION).getParentFile();
-        ShadowEnvironment.setExternalStorageDirectory(apkFolder.getParentFile().toPath());
-        // The folder must exist before the download can write the file at Constant.APK_LOCATION.
-        apkFolder.mkdirs();
+        // Area code 1 is the ordinary prompt that can be dismissed, unlike the forced code 2.
+        JSONObject release = publish("510", "5.1.0", "1");
+        emptyApkFolder();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         DialogFragment prompt = prompt(splash);
         assertTrue(((TextView) prompt.getDialog().findViewById(R.id.tv_title)).getText().toString()
                 .contains(release.getString("version_code")));
+        update(splash, prompt, PackageManager.PERMISSION_GRANTED);
+        Intent install = awaitInstaller(splash);
+        assertNotNull("the package installer was never opened", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The downloaded file must match, byte for byte, the apk the server serves from its upload
+        // folder.
+        assertArrayEquals(Files.readAllBytes(new File(server.uploadDir, "obsalia-5.1.0.apk").toPath()),
+                Files.readAllBytes(new File(Constant.APK_LOCATION).toPath()));
+        // Starting the installer leaves the splash running.
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Choosing to update but refusing storage downloads nothing and opens no installer. */
+    @Test
+    public void refusedStorageInstallsNothing() throws Exception {
+        publish("510", "5.1.0", "1");
+        emptyApkFolder();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        update(splash, prompt(splash), PackageManager.PERMISSION_DENIED);
+        // Waits as long as a granted download is given, so a late installer would still be seen.
+        assertNull("an installer was opened without storage", awaitInstaller(splash));
+        assertFalse(new File(Constant.APK_LOCATION).exists());
+    }
+
+    /** An ordinary version (area_code 1) can be put off: the prompt closes and the app opens. */
+    @Test
+    public void ordinaryVersionCanBePutOff() throws Exception {
+        publish("510", "5.1.0", "1");
+        emptyApkFolder();
+        // Without the guide, only the prompt could keep the launch from reaching MainActivity.
+        SharedUtil.setPreferBool("first_login");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View cancel = prompt(splash).getDialog().findViewById(R.id.negativeButton);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        // The ad may have counted down behind the prompt; the started intent is kept until read.
+        assertOpensMain(splash);
+        assertNull("the prompt is still open", versionPrompt(splash));
+        assertFalse(new File(Constant.APK_LOCATION).exists());
+    }
+
+    /** The app's own version does not prompt. */
+    @Test
+    public void sameVersionDoesNotPrompt() throws Exception {
+        assertLaunchesWithoutPrompt("509", "5.0.9");
+    }
+
+    /** A version older than the app does not prompt either. */
+    @Test
+    public void olderVersionDoesNotPrompt() throws Exception {
+        assertLaunchesWithoutPrompt("508", "5.0.8");
+    }
+
+    /** Publishes the version as forced, and checks that the launch passes it over. */
+    private void assertLaunchesWithoutPrompt(String version, String versionCode) throws Exception {
+        // A forced prompt would hold the launch screen, so reaching MainActivity shows that the
+        // version check was answered without one.
+        publish(version, versionCode, "2");
+        SharedUtil.setPreferBool("first_login");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.runStartedServices();
+        assertOpensMain(splash);
+        assertNull("prompted for version " + version, versionPrompt(splash));
+    }
+
+    /** A forced version (area_code 2) has no cancel, keeps the launch screen, and cancelling ends it. */
+    @Test
+    public void forcedVersionHoldsTheLaunchScreen() throws Exception {
+        publish("510", "5.1.0", "2");
+        SharedUtil.setPreferBool("first_login");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        DialogFragment prompt = prompt(splash);
+        View cancel = prompt.getDialog().findViewById(R.id.negativeButton);
+        assertEquals(View.GONE, cancel.getVisibility());
+        // With the forced prompt open, 7 s pass and no next screen is started.
+        Screens.settle(7000);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // It is the prompt that holds the screen: it is still there after the wait.
+        assertNotNull("the forced prompt went away", versionPrompt(splash));
+        // Cancelling a forced update finishes the splash, and so the app.
+        cancel.performClick();
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Publishes a version on the server; the app itself is 509. Every row offers the same package,
+     * which a version that is not newer must never fetch.
+     */
+    private JSONObject publish(String version, String versionCode, String areaCode) {
+        // The true argument gives fastjson an insertion-ordered map, so the row keeps its fields
+        // in the order they are put.
+        JSONObject release = new JSONObject(true);
+        // The app compares version, such as 510, with its own 509 to find a newer one, while
+        // version_code, such as 5.1.0, is the text the prompt shows.
+        release.put("version", version);
+        release.put("version_code", versionCode);
+        release.put("version_url", ObsaliaServer.root() + "/files/obsalia-5.1.0.apk");
+        release.put("upgrade_tips", "修复已知问题");
+        release.put("area_code", areaCode);
+        server.data.table("app_versions").add(release);
+        return release;
+    }
+
+    /** Runs the version check the launch screen started and waits for its prompt. */
+    private static DialogFragment prompt(SplashActivity splash) throws Exception {
+        // The splash starts the version check in a service, and that service does not run until
+        // the test runs the started services here.
+        Screens.runStartedServices();
+        DialogFragment prompt = null;
+        // Polls up to 50 times at 100 ms. If the dialog never appears, the test fails here.
+        for (int i = 0; i < 50 && prompt == null; i++) {
+            Screens.settle(100);
+            prompt = versionPrompt(splash);
+        }
+        assertNotNull("the version prompt never appeared", prompt);
+        return prompt;
+    }
+
+    /** The version prompt as it stands now, or null when none is open. */
+    private static DialogFragment versionPrompt(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PromptNewVersionDialogFragment");
+    }
+
+    /** Presses update on the prompt and answers its storage request with the given result. */
+    private static void update(SplashActivity splash, DialogFragment prompt, int result) {
         prompt.getDialog().findViewById(R.id.positiveButton).performClick();
         // The update button only records a storage permission request with code 165. The test
-        // answers it by calling the result callback with both storage permissions granted.
+        // answers it by calling the result callback, with the same result for both permissions.
         assertEquals(165, shadowOf(splash).getLastRequestedPermission().requestCode);
         splash.onRequestPermissionsResult(165, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result, result});
+    }
+
+    /** Waits up to about 10 s for the package installer to be opened; null if it never is. */
+    private static Intent awaitInstaller(SplashActivity splash) throws Exception {
         Intent install = null;
         // Discards any other started intent, such as MainActivity, and keeps only the ACTION_VIEW
         // one that opens the package installer.
@@ -184,59 +314,28 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             install = next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
         }
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The downloaded file must match, byte for byte, the apk the server serves from its upload
-        // folder.
-        assertArrayEquals(Files.readAllBytes(new File(server.uploadDir, "obsalia-5.1.0.apk").toPath()),
-                Files.readAllBytes(new File(Constant.APK_LOCATION).toPath()));
-        // Starting the installer leaves the splash running.
-        assertFalse(splash.isFinishing());
-    }
-
-    /** A forced version (area_code 2) has no cancel, keeps the launch screen, and cancelling ends it. */
-    @Test
-    public void forcedVersionHoldsTheLaunchScreen() throws Exception {
-        publish("2");
-        SharedUtil.setPreferBool("first_login");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        DialogFragment prompt = prompt(splash);
-        View cancel = prompt.getDialog().findViewById(R.id.negativeButton);
-        assertEquals(View.GONE, cancel.getVisibility());
-        // With the forced prompt open, 7 s pass and no next screen is started.
-        Screens.settle(7000);
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        // Cancelling a forced update finishes the splash, and so the app.
-        cancel.performClick();
-        assertTrue(splash.isFinishing());
-    }
-
-    /** Publishes version 5.1.0 (510) on the server, above the app's 509. */
-    private JSONObject publish(String areaCode) {
-        // The true argument gives fastjson an insertion-ordered map, so the row keeps its fields
-        // in the order they are put.
-        JSONObject release = new JSONObject(true);
-        // The app compares version 510 with its own 509 and finds a newer version, while
-        // version_code 5.1.0 is the text the prompt shows.
-        release.put("version", "510");
-        release.put("version_code", "5.1.0");
-        release.put("version_url", ObsaliaServer.root() + "/files/obsalia-5.1.0.apk");
-        release.put("upgrade_tips", "修复已知问题");
-        release.put("area_code", areaCode);
-        server.data.table("app_versions").add(release);
-        return release;
-    }
-
-    /** Runs the version check the launch screen started and waits for its prompt. */
-    private static DialogFragment prompt(SplashActivity splash) throws Exception {
-        // The splash starts the version check in a service, and that service does not run until
-        // the test runs the started services here.
-        Screens.runStartedServices();
-        DialogFragment prompt = null;
-        // Polls up to 50 times at 100 ms. If the dialog never appears, this returns null.
-        for (int i = 0; i < 50 && prompt == null; i++) {
-            Screens.settle(100);
-            prompt = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PromptNewVersionDialogFragment");
-        }
-        return prompt;
+        return install;
+    }
+
+    /** Waits up to about 12 s for the launch to go on, and checks that it goes to MainActivity. */
+    private static void assertOpensMain(SplashActivity splash) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 60 && next == null; i++) {
+            Screens.settle(200);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the launch screen never went on", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Makes the download folder ready, without a package that another test may have left there. */
+    private static void emptyApkFolder() throws Exception {
+        // Constant fixes the app's folder once per process (the JVM here): storage is set to it.
+        File apk = new File(Constant.APK_LOCATION);
+        File apkFolder = apk.getParentFile();
+        ShadowEnvironment.setExternalStorageDirectory(apkFolder.getParentFile().toPath());
+        // The folder must exist before the download can write the file at Constant.APK_LOCATION.
+        apkFolder.mkdirs();
+        Files.deleteIfExists(apk.toPath());
     }
 }
